The settings screen's top-bar title does not reliably match the page shown. Every pop resets it to the main title, whatever page the pop actually reveals. A pop that does not go through the activity's own pop path leaves the title of the page that was removed. Only the area and language pages are recognised after recreation.

The title should always belong to the visible page, at any stack depth and however the stack changes. It should survive recreation, including a language change, so that it shows in the current language. Existing pushes, back handling and the language-page exit should behave as before.

Today the title is kept by scattered direct calls. initViews sets the main title, str_me_setting. initMainFragment checks the restored fragment and switches to the area or language title. addFragmentToBackStack does the same check on the fragment being pushed. popFragment, after popBackStack, unconditionally writes str_me_setting back. Nothing remembers which title went with which page. A pop can only guess, and it guesses "main page".

That guess holds only while the stack is at most one entry deep. addFragmentToBackStack is public, and any fragment in this activity can call it. As soon as a page is pushed from a pushed page, the guess breaks. Suppose the stack holds main, then area, then language, and back is pressed on the language page with the static flag false. popFragment pops and writes "setting" although the area page is now showing. The correct title there is the area-selection title. The same happens with any fragment that is not area or language. On push such a fragment keeps the previous title, and after a pop that reveals it we cannot recover what it showed.

There is a second gap. popFragment is the only place the title is corrected after a pop. If anything else pops the fragment manager, the popped page's title stays on screen over the revealed page. That includes a fragment calling popBackStack on its parent manager, which is probably done or at least possible in the pages hosted here. Nothing in the activity listens for back-stack changes at all.

The fix I want is a record of titles by back-stack depth. Index 0 is the main page. Each push appends the title chosen for the pushed page: area, language or main by type, or the current title for any other fragment, as today except that main is now mapped by type. Each pop drops entries above the new depth and shows the last remaining one. I store string resource ids, not the text. The activity is recreated after a language change, and the saved titles must come back in the new language. Integer ids survive that, and putIntegerArrayList carries them through the saved state next to the existing KEY_IS_DESTROY flag.

I considered deriving the title from whatever findFragmentById returns after each change, with no list. That works for the three known page types. It cannot work for anything else, because an unknown fragment "keeps the current title", and that information exists only at push time. I also considered naming back-stack entries and mapping names to titles. That would move the mapping into the entries without removing the need to remember titles chosen by fallback. The depth-indexed list is the smallest structure that covers every case.

The pops need two paths. popFragment knows it is popping, so it drops the top title at once and shows the one beneath. That keeps today's immediate title change, even though popBackStack itself runs asynchronously. For pops from elsewhere I register an OnBackStackChangedListener on the support fragment manager. It compares the new entry count with the last one it saw. When the count went down, it trims the list to count plus one and shows the top entry. After a pop through popFragment the list is already that size, so the listener's trim does nothing and the title is not changed twice. The listener ignores increases, because pushes have already appended their titles synchronously.

The asynchronous commits create edge cases. Two pushes in quick succession both append before either transaction runs. When they execute, the count rises and the listener does nothing, so neither title is lost. That is why I do not trim on every change. Two quick popFragment calls while the count still reads 1 would both call popBackStack and both try to drop a title. I guard the removal so the main title at index 0 is never dropped. The second popBackStack finds nothing to pop, as it would today. A pop and a push landing in one batch leave the count unchanged. popFragment has already removed the popped title, so its own pop stays consistent. Only an external pop batched with a push could leave a stale entry, and that is an unlikely interleaving.

Recreation runs in two steps. In doInOnCreateMethod, when a saved bundle exists, I read the saved list before initViews runs. I read it regardless of KEY_IS_DESTROY, because the list has its own key and is simply absent when there is nothing to restore. In initMainFragment a restored fragment means we keep the saved titles, as long as the list has exactly one entry per depth. The fragment manager settles pending transactions before saving its state, and the list is updated synchronously, so a saved list should always match. If it does not, I rebuild a plausible list. The main title fills the lower depths, and the restored page's own title goes on top, using the same type mapping as before. That reproduces today's recreation behaviour for area and language pages. On a fresh start the list is reset to just the main title, and the last seen count to zero.

I register the listener after initMainFragment, so the starting depth it compares against is already set. I remove it in onDestroy. The manager belongs to this activity and dies with it, so this is mostly hygiene. onDestroy probably has no special handling in BaseActivity, but super must still be called, and I call it after the removal.

The type-to-title mapping now lives in one helper. It replaces the two duplicated if/else chains in initMainFragment and addFragmentToBackStack. It also maps the main fragment to str_me_setting, which matters for the recreation fallback and for a pushed main page. The language title was set through getString before and is now set by resource id through setText, which shows the same text.

Two examples. First, the stack holds main, area and language, and the language flag is false. Today back pops to the area page and shows "setting". With the change, popFragment drops the language entry from the list, which held str_me_setting, str_my_setting_area_selection and language. It then shows str_my_setting_area_selection, and the listener finds nothing more to trim. Second, on the area page a fragment pops the manager directly. Today the area title stays over the main page. With the change the listener sees the count fall from 1 to 0, trims the list to one entry and shows str_me_setting.

What stays the same is everything callers depend on. addFragmentToBackStack keeps its signature, its animations, its replace with the simple class name as tag, and its null back-stack name. The main fragment's two pushes of the language and area pages keep showing those titles immediately. onBackPressed and the sSettingLanguage finish path are untouched, and popFragment still falls through to super.onBackPressed when the stack is empty. The header comment and the comment in popFragment need rewording, because the claim that popFragment resets the title becomes false.

A test should check the following. Pushing area then language and popping once shows the area title. A direct popBackStack from outside popFragment corrects the title. Two rapid pushes followed by two pops walk the titles back in order. A recreation on a deep page, including one after a locale change, restores both the visible title and the titles beneath it. A double tap on the top-bar back button at depth 1 never leaves the title list empty.

@@ -3,7 +3,9 @@
  * that follows the page shown. On creation it reloads the global mode, area and integral-switch
  * values from app preferences when the saved state carries the flag set in onSaveInstanceState,
  * then adds the main page unless the fragment manager already restored a page. Deeper pages are
- * pushed through addFragmentToBackStack and leave through popFragment, which resets the title.
+ * pushed through addFragmentToBackStack and leave through popFragment. The title resource of every
+ * page on the stack is remembered by depth, so any pop (through popFragment or not) shows the title
+ * of the page it reveals, and the list is kept across recreation as resource ids.
  * Back from the language page finishes the activity outright when that fragment's static flag is
  * true.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.v380.R;
 import com.ralnoto.v380.databinding.ActivityCommonSettingBinding;
@@ -29,6 +32,8 @@
 import com.ralnoto.v380.utils.SPUtil;
 import com.ralnoto.v380.utils.SystemStatusBar;
 
+import java.util.ArrayList;
+
 public class CommonSettingActivity extends BaseActivity<ActivityCommonSettingBinding> {
     private static final String TAG = "CommonSettingActivity";
     /**
@@ -36,6 +41,16 @@
      * doInOnCreateMethod that the activity is being recreated rather than started fresh.
      */
     private static final String KEY_IS_DESTROY = "KEY_IS_DESTROY";
+    private static final String KEY_TITLE_RES_IDS = "KEY_TITLE_RES_IDS";
+
+    /**
+     * Title string resource of each page, indexed by back-stack depth; index 0 is the main page.
+     * Resource ids rather than text are kept so a recreation after a language change shows the
+     * titles in the new language.
+     */
+    private ArrayList<Integer> mTitleResIds = new ArrayList<>();
+    private int mLastBackStackCount = 0;
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = this::onFragmentBackStackChanged;
 
 
     @Override
@@ -51,6 +66,10 @@
                 GlobalDefines.sArea = SPUtil.getAppSharePreferences(this).getString("login_user_area", GlobalDefines.sArea);
                 GlobalDefines.sIsOpenIntegralSwitch = SPUtil.getAppSharePreferences(this).getBoolean("KEY_INTEGRAL_SWITCH", false);
             }
+            ArrayList<Integer> savedTitleResIds = savedInstanceState.getIntegerArrayList(KEY_TITLE_RES_IDS);
+            if (savedTitleResIds != null) {
+                mTitleResIds = savedTitleResIds;
+            }
         }
         // On API 35 and above the root view gets top and bottom padding. Older versions tint the
         // status bar instead.
@@ -82,21 +101,23 @@
         binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.str_me_setting);
 
         initMainFragment();
+        // Registered after the first page is settled, so the depth it compares against is known.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     private void initMainFragment() {
-        // A recreated activity (as after a language change) keeps its restored page and its title.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_common_setting_container);
-        if (restored instanceof CommonSettingAreaFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.str_my_setting_area_selection);
-        } else if (restored instanceof CommonSettingLanguageFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getString(R.string.language));
-        }
+        // A recreated activity (as after a language change) keeps its restored page and its titles.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_common_setting_container);
         // Returning here keeps a recreated activity from adding a second main fragment on top of
         // the restored page.
         if (restored != null) {
+            restoreTitles(restored, fragmentManager.getBackStackEntryCount());
             return;
         }
+        mTitleResIds.clear();
+        mTitleResIds.add(R.string.str_me_setting);
+        mLastBackStackCount = 0;
         CommonSettingMainFragment mainFragment = CommonSettingMainFragment.newInstance();
 
         // The main page is added without a back-stack entry, so it stays at the bottom. With
@@ -105,16 +126,46 @@
     }
 
     /**
+     * Keeps the saved titles when they hold one entry per depth. Otherwise rebuilds them with the
+     * main title below and the restored page's own title on top.
+     */
+    private void restoreTitles(Fragment restored, int depth) {
+        if (mTitleResIds.size() != depth + 1) {
+            mTitleResIds = new ArrayList<>();
+            for (int i = 0; i < depth; i++) {
+                mTitleResIds.add(R.string.str_me_setting);
+            }
+            mTitleResIds.add(resolveTitleResId(restored, R.string.str_me_setting));
+        }
+        mLastBackStackCount = depth;
+        binding.rlCommonTopBar.tvTextCommonTopBar.setText(currentTitleResId());
+    }
+
+    private int resolveTitleResId(Fragment fragment, int fallbackResId) {
+        if (fragment instanceof CommonSettingAreaFragment) {
+            return R.string.str_my_setting_area_selection;
+        } else if (fragment instanceof CommonSettingLanguageFragment) {
+            return R.string.language;
+        } else if (fragment instanceof CommonSettingMainFragment) {
+            return R.string.str_me_setting;
+        }
+        return fallbackResId;
+    }
+
+    private int currentTitleResId() {
+        return mTitleResIds.isEmpty() ? R.string.str_me_setting : mTitleResIds.get(mTitleResIds.size() - 1);
+    }
+
+    /**
      * Only the area and language pages change the title; any other fragment keeps the current one.
+     * That title is remembered for the new depth, so a later pop back to this page shows it again.
      * The entry goes on the back stack so a pop returns to the previous page, and the four
      * animations cover push and pop. The fragment's simple class name becomes its tag.
      */
     public void addFragmentToBackStack(Fragment targetFragment) {
-        if (targetFragment instanceof CommonSettingAreaFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.str_my_setting_area_selection);
-        } else if (targetFragment instanceof CommonSettingLanguageFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getString(R.string.language));
-        }
+        int titleResId = resolveTitleResId(targetFragment, currentTitleResId());
+        mTitleResIds.add(titleResId);
+        binding.rlCommonTopBar.tvTextCommonTopBar.setText(titleResId);
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .setCustomAnimations(
@@ -133,8 +184,13 @@
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
-            // The title is reset to the main title whichever page the pop reveals.
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.str_me_setting);
+            // The popped page's title is dropped at once and the revealed page's title shown; the
+            // back-stack listener only has to catch pops that do not come through here. The main
+            // title at depth 0 is never dropped, even when two pops are requested before either runs.
+            if (mTitleResIds.size() > 1) {
+                mTitleResIds.remove(mTitleResIds.size() - 1);
+            }
+            binding.rlCommonTopBar.tvTextCommonTopBar.setText(currentTitleResId());
         }
     }
 
@@ -151,11 +207,33 @@
     }
 
 
+    /**
+     * Pushes already recorded their titles, so only a shrinking stack matters here: titles above the
+     * new depth are dropped and the revealed page's title is shown.
+     */
+    private void onFragmentBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < mLastBackStackCount) {
+            while (mTitleResIds.size() > depth + 1) {
+                mTitleResIds.remove(mTitleResIds.size() - 1);
+            }
+            binding.rlCommonTopBar.tvTextCommonTopBar.setText(currentTitleResId());
+        }
+        mLastBackStackCount = depth;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         LogUtil.d(TAG, "onSaveInstanceState");
-        // The flag is put before super so that it is part of the bundle that gets saved.
+        // Both values are put before super so that they are part of the bundle that gets saved.
         outState.putBoolean(KEY_IS_DESTROY, true);
+        outState.putIntegerArrayList(KEY_TITLE_RES_IDS, mTitleResIds);
         super.onSaveInstanceState(outState);
     }
 }
